The close button and the back key on the checkpoint screen always open the exit confirmation, even when the quiz has finished and only the final or the interrupted screen is left. There is nothing left to abandon then, so the question is just an extra tap. Leaving from those two screens should close the activity right away. If the confirmation is already open when one of them appears, it should go away. Every other screen, including the prize screen, should keep asking first, and confirming should work as it does now.

There are two ways for the user to ask to leave this screen: the close button's click listener and onBackPressed. Both call showExitDialog and nothing else, so neither looks at what the quiz is currently showing. The confirmation is therefore the answer in every state, from a live question to the closing screen. The only user path that actually ends the activity is the dialog's confirm listener, which stops the countdowns in waitView and answerView, dismisses the dialog and calls finish.

The confirmation earns its place while a round can still go on, because a stray back press would otherwise throw the user out of a live quiz. It stops earning it once the quiz has ended. On the final view or the interrupted view there is no further question to miss, so the dialog protects nothing. The cause is simply that the decision to ask is made without any knowledge of the state.

So I need one place that takes the decision for both entry points. I route the close button and onBackPressed through requestExit, which leaves at once when the quiz is over and otherwise calls showExitDialog as today. Putting the condition into each listener separately would work, but the two would be free to drift apart, and a user would reasonably expect the button and the key to behave the same way.

I considered placing the check inside showExitDialog itself. That method is package-private rather than private, so something else in the package could be calling it, and its name promises a dialog. Making it sometimes finish the activity instead would surprise such a caller. Leaving it alone and adding a step in front of it keeps its meaning exact, and the new behaviour is limited to the two gestures that the user makes.

The next question is how to know that the quiz is over. One option is to read the stored detail bean and repeat the conditions that select a view. That would duplicate the selection rules, and the bean can probably hold newer data than the screen shows, for instance when a message carries no usable status. Asking what is on screen is more direct: showStatusView clears statusLayout before it adds the chosen view, so the child at index 0 is the state the user is looking at.

I test that child with instanceof against CheckpointFinalView and CheckpointInterruptView rather than comparing it with the finalView and interruptView fields. The state views are probably rebuilt when the activity is reused, and until a new state is swapped in, the old child would no longer be the same object as the field. The type check still recognises an ended quiz in that window, whereas an identity check would fall back to asking.

The resultView field looks like a tempting shortcut, but it appears to keep the last result picked, and a waiting or question view shown afterwards probably does not reset it. If I relied on it, a second round could be left without any confirmation because the first one had ended. The container's child cannot go stale in that way, since each swap empties the container first.

Which screens count as over is a deliberate choice. The final view and the interrupted view are the two that close a quiz. The prize view also comes late, but the user may still have something to collect there, and an accidental back press would be costly, so it keeps the confirmation. The revive, success and not-allowed views can be followed by another question, so they keep it too. If statusLayout has no child yet, getChildAt(0) returns null, both instanceof tests are false, and the dialog opens as before.

Leaving directly must do the same work as confirming. The confirm listener stops both timers before finish so that they do not keep ticking after the screen closes, and the direct route should give the same guarantee. I move those four calls, in the same order, into leaveScreen and let the listener call it. For a user who confirms, nothing changes: waitView and answerView stop, the dialog closes, the activity finishes. On the direct route no dialog is showing, and dismissExitDialog does nothing in that case.

There is one more situation to settle. State changes arrive from messages, so the user can press back during a question, see the dialog, and have the quiz end behind it. The dialog would then sit over the final screen asking about a quiz that no longer exists. After showStatusView adds the new view, I check isQuizOver and dismiss the dialog if it is true. I do not finish the activity at that point: the user has not confirmed anything and may well want to read the result, and one more press now leaves without a question.

Take the final screen as the first example. The child at index 0 is a CheckpointFinalView and the user presses back. Under the present lines onBackPressed calls showExitDialog, and a second tap on confirm is needed to get out. Under the new lines requestExit gets true from isQuizOver, leaveScreen stops the two timers and calls finish, and the activity closes on that single press. The close button gives the same result, because its listener calls the same method.

For the second example the child is a CheckpointQuestionView. Today back opens the dialog, and it still does: isQuizOver returns false and requestExit falls through to showExitDialog. If a message then swaps in the CheckpointInterruptView while the dialog is open, the present lines leave the dialog up, while the new ones dismiss it right after addView. If the swap brings a CheckpointPrizeView instead, the check is false and the dialog stays where it is.

Two comments need attention along with the code. The one above onBackPressed says that back goes to the confirmation dialog instead of closing the activity directly, which stops being true in every state, so I rewrite it to describe both outcomes. The overview at the top of the file says nothing about leaving, and a short sentence there helps the next reader see that the rule depends on the state. The note about stopping the countdowns moves along with the calls it explains.

A test should pin down back and the close button separately on the final and the interrupted screens, expecting isFinishing to be true and no dialog. It should also check that the wait, question and prize screens still show the dialog and do not finish, and so does a screen where no state has arrived. A last case opens the dialog on a question and then delivers an ended state, expecting the dialog to be gone and the activity still alive. The CheckpointManager class starts this activity with a plain Intent, and that needs no change.

@@ -6,7 +6,9 @@
  * according to its status code. Every status change also requests the answer-card count, and
  * updateCardNum copies the count into the visible views and into detailBean. Child views call back
  * into the activity to refresh cards, receive cards or submit an option. Login is checked on each
- * user action, and network callbacks are cancelled in onDestroy.
+ * user action, and network callbacks are cancelled in onDestroy. The close button and the back key
+ * ask for confirmation while the quiz can still go on, and leave at once when the final or the
+ * interrupted view is on screen.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -200,7 +202,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                requestExit();
             }
         });
         bannerView = (SimpleDraweeView) findViewById(R.id.iv_checkpoint_banner);
@@ -222,12 +224,7 @@
         exitDialog = new CheckpointExitDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdowns in the wait and answer views are stopped before finish so that
-                // they do not keep ticking after the screen closes.
-                waitView.stopTimer();
-                answerView.stopTimer();
-                dismissExitDialog();
-                finish();
+                leaveScreen();
             }
         }, new View.OnClickListener() {
             @Override
@@ -274,12 +271,12 @@
     }
 
     /**
-     * Back is routed to the confirmation dialog instead of closing the activity directly; only the
-     * dialog's confirm button calls finish.
+     * Back follows the same rule as the close button: it opens the confirmation dialog while the
+     * quiz can still go on, and closes the activity directly once the quiz is over.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        requestExit();
     }
 
     /**
@@ -308,6 +305,50 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+    }
+
+    /**
+     * 请求退出：闯关已结束时直接退出，否则弹出确认框
+     */
+    final void requestExit() {
+        // Both user gestures for leaving, the close button and the back key, come through here so
+        // that they always behave the same way.
+        if (isQuizOver()) {
+            leaveScreen();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 停止倒计时并关闭页面
+     */
+    final void leaveScreen() {
+        // The countdowns in the wait and answer views are stopped before finish so that they do
+        // not keep ticking after the screen closes.
+        waitView.stopTimer();
+        answerView.stopTimer();
+        // This does nothing when the screen is left directly, because no dialog is showing then.
+        dismissExitDialog();
+        finish();
+    }
+
+    /**
+     * 当前显示的是否为闯关结束的布局（大结局或中断）
+     *
+     * @return true only while the final view or the interrupted view is on screen
+     */
+    private boolean isQuizOver() {
+        // The visible child is checked instead of resultView, which keeps the last result even
+        // after a wait or question view has replaced it. The type is compared rather than the
+        // instance, because onNewIntent rebuilds the state views while the old one is still shown.
+        // Before the first state arrives there may be no child; getChildAt then returns null and
+        // the quiz does not count as over.
+        View shownView = statusLayout.getChildAt(0);
+        // The prize view is left out on purpose: the user may still have something to collect
+        // there, so leaving it keeps asking for confirmation.
+        return shownView instanceof CheckpointFinalView
+                || shownView instanceof CheckpointInterruptView;
     }
 
     /**
@@ -450,6 +491,11 @@
         if (rootView != null) {
             statusLayout.removeAllViews();
             statusLayout.addView(rootView);
+            // A confirmation opened during the quiz has nothing left to ask once the quiz ends.
+            // Only the dialog is closed; the activity stays so that the user can read the result.
+            if (isQuizOver()) {
+                dismissExitDialog();
+            }
         }
     }
 
